Screen views and events can reach the analytics tracker in a different order from the one the app reported them in. When two screens open in quick succession, one can be recorded under the other's name, and an event reported just after a screen view can be counted against the previous screen. That makes navigation reports unreliable.

Hits should go out one at a time in the order they were reported. Each screen view should keep its own name, and each event should carry the last screen sent before it. Reporting an event should no longer make the caller wait for the send. Category filtering, the connection check and the log texts should stay as they are.

Screen views and events share one tracker, `defaultTracker`, but they reach it by two different routes. `sendScreenView` creates a `Thread` for every call whose category is allowed and does its work there, while `sendEvent` builds and sends the hit directly on whichever thread called it. Nothing coordinates the two routes once a screen view thread has started.

The weak spot is that a screen view takes two steps on shared state. The thread first calls `setScreenName(url)` on the tracker and then calls `send` with an `AppViewBuilder` hit that does not contain the name. The name lives on the tracker until something replaces it. Both methods are synchronized, but the comment in `sendScreenView` already says that the monitor is held only while the thread starts, so it protects neither step.

Take two calls in quick succession, `sendScreenView("Inbox", category)` and then `sendScreenView("Chat", category)`, with the category allowed and the connection check returning true. Today there are two threads. The first can set the name to "Inbox", the second can set it to "Chat", and only then does the first send. The result is two hits for "Chat" and none for "Inbox". Even without that interleaving, the second thread may simply run first, and the visits are recorded in reverse.

Events suffer from the same split. If `sendScreenView("Chat", category)` is followed at once by a `sendEvent` call, the event goes out on the caller's thread, perhaps before the new thread has reached `setScreenName`. The tracker still holds "Inbox", so the event is attributed to the screen the user has just left. The app does report both kinds of hit around navigation: the menu fragment sends tab taps, and the base header screen sends its class name as a page view.

I want one route to the tracker for both kinds of hit. A `ThreadPoolExecutor` with one core thread, a maximum of one thread and a `LinkedBlockingQueue` gives exactly that: tasks run one after another in the order they entered the queue. `sendScreenView` and `sendEvent` stay synchronized and enqueue while holding the monitor, so the queue order is the order in which the calls got hold of the manager.

With that in place the first example has only one outcome. The queue holds the "Inbox" hit and then the "Chat" hit. The sender sets "Inbox" and sends, then sets "Chat" and sends. An event queued after "Chat" runs third, when the tracker holds "Chat", and is attributed to it. An event queued between the two goes out under "Inbox", which is also right.

A smaller remedy would be to put a lock around the two calls in the screen view thread. That would stop one screen from taking another's name, but it would not decide which thread gets the lock first, so the order would remain open and an event could still overtake a screen view. Putting the name into each screen view hit instead of on the tracker has the same limit, and events would then have no current screen to inherit.

Another option is to send screen views on the caller's thread, as events are sent now. That settles the order for a single caller, but it moves work onto what is probably the main thread, and the existing code deliberately keeps screen views off it. Going the other way and queueing events as well is the better trade, since callers of `sendEvent` get nothing back from it and have no result to wait for.

That does change timing. Today `sendEvent` returns after the tracker has accepted the hit or the failure has been logged; afterwards it returns as soon as the hit is queued. If the process dies between those moments, the event is lost, a risk screen views already carry. The queue should normally be nearly empty, so I accept that window. In return, a caller no longer holds the manager's monitor while a hit is built and sent.

The connection check needs care. Both routes send only when `FringConnectionManager.isWifiOnlyEnabled()` returns true, and I keep that condition with exactly the same sense. It moves into a shared `run` method, so it is evaluated just before each hit goes out. For screen views that is when it happens today; for events it becomes slightly later than the call. A hit that is refused is dropped, as now, and not kept for another attempt.

A refused screen view also leaves the tracker's name alone, because `setScreenName` stays behind the check. If "Chat" is refused and an event is then allowed, the event carries the last name that was really sent. That matches the present behaviour, and I prefer not to alter which names the tracker is given in a change about ordering. A null `url` still produces the info log and nothing more; the test for it now happens before queueing, so no empty task is created.

Error handling has to survive the move. Each hit catches `Exception` around both the check and the send, so one failing hit cannot stop those behind it. The messages keep their prefixes, "GAnalyticsManager:trackPageView " and "GAnalyticsManager:trackEvent ", followed by the exception text, which is why each hit passes its operation name to the common base class. The event builder still calls `reportCategory.toString()` inside that protected part, and the category filter still runs on the caller's thread before anything is queued.

The worker should not cost more than the short-lived threads it replaces. I let the core thread time out after 30 idle seconds, so a quiet app keeps no analytics thread alive, and the next hit starts a new one. With a maximum of one thread the order holds across such a restart. The timeout is enabled at the top of the constructor, before the tracker is assigned. The queue has no bound, but the present code has no bound on threads either, and a waiting hit is much lighter than a waiting thread.

A test should hold the worker on a first hit, report a screen, an event and a second screen, then release it and check that the tracker receives the name and the send for each in that order. It should also check that an exception from one send leaves the next hit unharmed, that a null `url` reaches no tracker call, and that nothing is sent while the connection check returns false. Whether `Tracker` can be replaced with a fake in the project's test setup still has to be checked; if it cannot, the order of the queued tasks is the part to verify.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends screen views and events to Google Analytics.
@@ -46,15 +49,29 @@
      */
     private boolean started = false;
     /**
-     * The APP_TRACKER instance. Every hit that sendScreenView and sendEvent send goes through it.
+     * The APP_TRACKER instance. Every hit that sendScreenView and sendEvent queue goes through it.
+     * Its screen name is shared state, so only the hitSender thread sets it and sends hits.
      */
     private Tracker defaultTracker;
+    /**
+     * How long the hitSender thread may stay idle before it ends.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30;
+    /**
+     * Sends the queued hits one at a time, in the order in which they were reported. It must never
+     * have more than one thread, because a second one could change the tracker's screen name
+     * between setScreenName and send.
+     */
+    private final ThreadPoolExecutor hitSender = new ThreadPoolExecutor(1, 1,
+            SENDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * The order matters: defaultTracker must be assigned before applySampleRate runs, because
      * applySampleRate does nothing while the tracker is null.
      */
     public GoogleAnalyticsManager() {
+        // Lets the sender thread end while there is nothing to report. The next hit starts it again.
+        hitSender.allowCoreThreadTimeOut(true);
         defaultTracker = getTracker(TrackerType.APP_TRACKER);
         applySampleRate();
         // Once this is registered, changes to analytics_sampleRate or analytics_dispatchInterval
@@ -175,31 +192,18 @@
 
     /**
      * A null category list reports everything, and an empty list reports nothing. Otherwise the
-     * category's string form must be in the list. The hit is built and sent on a new thread, and
-     * only when url is non-null and isWifiOnlyEnabled returns true.
+     * category's string form must be in the list. A hit is queued only when url is non-null. The
+     * sender thread then sends it after all hits queued earlier, if isWifiOnlyEnabled returns true
+     * at that moment.
      */
     public final synchronized void sendScreenView(final String url, @NonNull final ReportCategory reportCategory) {
         final ArrayList<String> stringList2 = FeatureConfig.getStringList("googleAnalytics_categoriesToReport");
         if (stringList2 == null || stringList2.contains(reportCategory.toString())) {
             LogManager.logger.info("GAnalyticsManager:trackPageView url=" + url);
-            // A new thread is started for each screen view. The monitor is held only while the
-            // thread starts, not while the hit is sent. Any exception is logged inside the thread.
-            final Thread trackerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (url != null) {
-                            if (FringConnectionManager.isWifiOnlyEnabled()) {
-                                defaultTracker.setScreenName(url);
-                                defaultTracker.send(new HitBuilders.AppViewBuilder().build());
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogManager.logger.error("GAnalyticsManager:trackPageView " + e.toString());
-                    }
-                }
-            });
-            trackerThread.start();
+            // The monitor is held while the hit is queued, not while it is sent.
+            if (url != null) {
+                hitSender.execute(new ScreenViewHit(url));
+            }
         } else {
             LogManager.logger.debug("GAnalyticsManager:trackPageView not traking " + url);
         }
@@ -217,7 +221,9 @@
     }
 
     /**
-     * Sends on the caller's thread, unlike sendScreenView, and uses the same category filter.
+     * Queues the event behind the hits reported earlier, so it is sent under the last screen name
+     * sent before it. Returns without waiting for the send. Uses the same category filter as
+     * sendScreenView.
      * Example: if the list holds only the string form of another category, the call just logs "not
      * tracking". A null list lets it through.
      */
@@ -228,21 +234,7 @@
         final ArrayList<String> stringList = FeatureConfig.getStringList("googleAnalytics_categoriesToReport");
         if (stringList == null || stringList.contains(reportCategory.toString())) {
             LogManager.logger.info("GAnalyticsManager:trackEvent " + reportCategory + "," + action + "," + message + "," + sessionLenght);
-            try {
-                if (FringConnectionManager.isWifiOnlyEnabled()) {
-                    // Nothing is sent unless isWifiOnlyEnabled returns true. Failures while
-                    // building or sending are logged, not rethrown.
-                    defaultTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory(reportCategory.toString())
-                                    .setAction(action)
-                                    .setLabel(message)
-                                    .setValue(sessionLenght)
-                                    .build()
-                    );
-                }
-            } catch (Exception e) {
-                LogManager.logger.error("GAnalyticsManager:trackEvent " + e.toString());
-            }
+            hitSender.execute(new EventHit(reportCategory, action, message, sessionLenght));
         } else {
             LogManager.logger.info("GAnalyticsManager:trackEvent not tracking " + reportCategory + "," + action + "," + message + "," + sessionLenght);
         }
@@ -315,6 +307,82 @@
             applySampleRate();
         } else if ("analytics_dispatchInterval".equalsIgnoreCase(key)) {
             applyDispatchInterval();
+        }
+    }
+
+    /**
+     * One hit waiting for the sender thread. Nothing is sent unless isWifiOnlyEnabled returns true
+     * when the hit's turn comes. Failures are logged, not rethrown, so the next hit still runs.
+     */
+    private abstract class QueuedHit implements Runnable {
+        /**
+         * Names the kind of hit in the error log.
+         */
+        private final String operation;
+
+        QueuedHit(final String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Builds the hit and passes it to defaultTracker. Runs only on the sender thread.
+         */
+        abstract void send();
+
+        @Override
+        public final void run() {
+            try {
+                if (FringConnectionManager.isWifiOnlyEnabled()) {
+                    send();
+                }
+            } catch (Exception e) {
+                LogManager.logger.error("GAnalyticsManager:" + operation + " " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the tracker's screen name, which later events keep until the next screen view is sent.
+     */
+    private final class ScreenViewHit extends QueuedHit {
+        private final String url;
+
+        ScreenViewHit(final String url) {
+            super("trackPageView");
+            this.url = url;
+        }
+
+        @Override
+        void send() {
+            defaultTracker.setScreenName(url);
+            defaultTracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+    }
+
+    private final class EventHit extends QueuedHit {
+        private final ReportCategory reportCategory;
+        private final String action;
+        private final String message;
+        private final int sessionLenght;
+
+        EventHit(final ReportCategory reportCategory, final String action,
+                 final String message, final int sessionLenght) {
+            super("trackEvent");
+            this.reportCategory = reportCategory;
+            this.action = action;
+            this.message = message;
+            this.sessionLenght = sessionLenght;
+        }
+
+        @Override
+        void send() {
+            defaultTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(reportCategory.toString())
+                            .setAction(action)
+                            .setLabel(message)
+                            .setValue(sessionLenght)
+                            .build()
+            );
         }
     }
 
